Tapping the mobile data tile while airplane mode is on does nothing at all, so it looks broken. A tap in that state should take the user to the system screen where airplane mode can be turned off. The tile's colour and all other taps should stay as they are.

The class comment states the present rule: with an unknown or absent SIM a toggle shows a toast, and with airplane mode on neither method changes anything. So the airplane case is the only one where a tap gives no response. The conditional around setStatus(mobileDataEnabled) simply ends without an alternative, and the user cannot tell a blocked tap from a missed one.

Another toast would be the obvious parallel to the SIM case, but it needs new wording in the resources and still leaves the user to find the switch. Flipping the data setting anyway is no help while the radio is off. This class already sends people to a system screen through openDataRoamingSettings, so I follow that route with Settings.ACTION_AIRPLANE_MODE_SETTINGS. The launch and its catch are the same for both screens, so I move them into one private helper that takes the action, and openDataRoamingSettings keeps its name and signature because other classes in the package may call it.

Take a ready SIM with airplane mode on: today a tap starts no activity and leaves the paint alone; afterwards it starts the airplane mode screen and still leaves the paint alone. With airplane mode off and data enabled, the tap still ends in setStatus(true), as now. The SIM check comes first, so a device that reports its SIM as unknown or absent during airplane mode still gets the toast. I leave that order as it is.

If the device has no such screen, the exception is caught and printed, as it is for roaming. The new launch uses the same context and a plain intent like the existing one, so it still has to be checked that the context the tile gets can start activities this way. A test should pin down the action started with airplane mode on, that no colour change follows, and that the roaming action is unchanged. The class comment also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Circular mobile-data tile, drawn like the other circle tiles and coloured by the mobile data
  * state. updateStatus and toggleMobileData both begin with the SIM state. With an unknown or
  * absent SIM the tile is forced off, and a toggle also shows a toast. With airplane mode on,
- * neither method changes anything. Otherwise a toggle either opens the data roaming settings
+ * neither method changes the tile or the data setting, but a toggle opens the airplane mode
+ * settings screen. Otherwise a toggle either opens the data roaming settings
  * screen or flips the data setting through ActivityLauncher, as DeviceCapability.needsDataSettings
  * decides. A MobileDataReceiver is registered while the view is attached.
  */
@@ -121,16 +122,24 @@
                 // The tile is coloured from the value read before the change, not from the
                 // requested new value.
                 setStatus(mobileDataEnabled);
+            } else {
+                // Mobile data is unavailable in airplane mode, so the tap leads to the screen
+                // where that mode can be turned off. The tile keeps its colour.
+                openSettingsScreen(Settings.ACTION_AIRPLANE_MODE_SETTINGS);
             }
         }
 
     }
 
     final void openDataRoamingSettings() {
-        // A missing roaming settings activity is caught and printed, and toggleMobileData still
-        // recolours the tile afterwards.
+        openSettingsScreen(Settings.ACTION_DATA_ROAMING_SETTINGS);
+    }
+
+    private void openSettingsScreen(String action) {
+        // A missing settings activity is caught and printed, and the caller carries on; after the
+        // roaming screen toggleMobileData still recolours the tile.
         try {
-            Intent newintent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+            Intent newintent = new Intent(action);
             context.startActivity(newintent);
         } catch (Exception e) {
             e.printStackTrace();
